The badge check promises that any failure yields false so that the caller can fall back to regular tag handling, but some odd inputs break that promise. If the platform throws while opening a tag as MIFARE Classic, the exception escapes to the caller. With no context, a valid badge is reported as handled although nothing is broadcast, so the scan is lost. A native key too short for a sector is kept for good, which blocks badge recognition from then on. Each case should yield false, and a truncated key should be requested again for the next tag.

The header comment sets out a simple contract: a nine-digit badge is broadcast as a discovered tag id, and any failure gives false so that regular tag handling can take over. The caller stores the boolean from isHandled(context, tag) in a variable named handled, so the answer probably decides whether the tag gets any further treatment. A wrong true therefore loses a scan, and an exception probably cuts the handling of that tag short. I find three inputs for which the present code does not keep the contract.

The first is the tag itself. MifareClassic.get(tag) is called right after the key is fetched, and the try only opens further down, just before mfc.connect(). The code treats a null result as "no MIFARE Classic support", which is the documented answer for a tag without that technology. But the platform can also throw a runtime exception there, for instance when a tag is listed as MIFARE Classic and its type value is not one the platform recognises. That exception goes straight through isHandled instead of becoming false.

The second is the context. onLouvreBadgeFound does nothing when context is null, which is sensible, but it returns void, and the calling code sets result to true immediately afterwards whatever happened. Take a block whose first nine bytes spell 123456789 and a null context. Today the digits pass the length check, no broadcast goes out, and result is still true. The caller is told that the badge has been dealt with when nobody has heard of it.

The third is the key. getBadgeKeyA refuses to cache a null or empty key precisely so that the next tag triggers a new request, but it accepts anything with length greater than zero. A sector key for MIFARE Classic is six bytes. If the native code once returns four bytes, 4 > 0 holds, the array lands in m_badge_key_A, and because that field is no longer null the native code is never asked again. Authentication cannot succeed with such a key, so every later badge goes unrecognised for as long as the class stays loaded.

For the tag I put the lookup in a small private method that returns null when the platform throws a RuntimeException. The existing mfc != null condition then covers both situations, with no second path through isHandled. The alternative is to pull the lookup into the existing try, but mfc is needed in the condition that guards that try, so I would have to reshape the whole nested block for the sake of one call. I catch RuntimeException and not Throwable, because a genuine Error should not be hidden by this. A null tag, which makes the platform call throw a NullPointerException, ends in the same null without a check of its own.

For the context I let onLouvreBadgeFound return whether it has sent the broadcast, and isHandled takes its result from that. With the same 123456789 and a null context the method now returns false before building the bundle, and result is false. With a real context it sends exactly the same action and extra as before and returns true. I could test the context up front beside the key and the card, which would also spare the card exchange, but then the answer would again be decided apart from the place that does the announcing. Tying the two together is what keeps them from drifting apart.

For the key I compare against a named length of six. A four-byte array now fails 4 >= 6, is not stored, and getBadgeKeyA returns the field, which is still null. The condition in isHandled then skips the card and gives false, and the next tag leads to a new request. If that request returns six bytes, they are cached as usual and the badge can be read.

I deliberately test for a minimum and not for exact equality. A longer array is accepted today and handed to the platform as it stands, and whether that works is not something I want to alter while dealing with truncated keys. Null and empty arrays remain uncached, since zero is also below six.

Three comments need to follow the behaviour. The header should say that true means the broadcast has been sent, and should name the additional failures that give false. The remark in getBadgeKeyA speaks only of null or empty keys and has to include short ones. The remark above the condition in isHandled should speak of a usable key and of a tag that cannot be opened. The signature of isHandled stays as it is, so the existing call compiles unchanged.

Tests should pin down each case separately: a lookup that throws gives false and no exception; a valid badge with a null context gives false and no broadcast; the same badge with a context gives true and one broadcast carrying 123456789. For the key, a four-byte answer followed by a six-byte one should produce two native requests, and a third tag should produce none. As the key lives in a static field, such a test has to reset it between cases.

@@ -1,8 +1,10 @@
 /*
  * Recognises a MIFARE Classic badge by authenticating sector 2 with a key A obtained from native
  * code and reading that sector's first block. The first nine bytes must all be ASCII digits, and
- * the nine-digit string is then broadcast as a discovered tag id. Any failure, including
- * exceptions thrown by the card, yields false so the caller can fall back to regular tag handling.
+ * the nine-digit string is then broadcast as a discovered tag id. True is returned only when that
+ * broadcast has been sent. Any failure, including a tag the platform cannot open as MIFARE
+ * Classic, a truncated key, a missing context and exceptions thrown by the card, yields false so
+ * the caller can fall back to regular tag handling.
  */
 package com.nortedor.mpost.nfc;
 
@@ -20,14 +22,17 @@
     private static final int BADGE_ID_SECTOR = 2;
     private static final int BADGE_ID_LENGTH = 9;
 
+    // A MIFARE Classic sector key is six bytes long.
+    private static final int BADGE_KEY_LENGTH = 6;
+
     private static byte[] m_badge_key_A;
 
     public static boolean isHandled(Context context, Tag tag) {
         boolean result = false;
         byte[] badgeKeyA = getBadgeKeyA();
-        MifareClassic mfc = MifareClassic.get(tag);
-        // Without a key or MIFARE Classic support nothing is attempted and the method returns
-        // false.
+        MifareClassic mfc = openMifareClassic(tag);
+        // Without a usable key, or when the tag cannot be opened as MIFARE Classic, nothing is
+        // attempted and the method returns false.
         if (mfc != null && badgeKeyA != null) {
             try {
                 mfc.connect();
@@ -54,8 +59,8 @@
                                     }
                                     String textRepresentation = sb.toString();
                                     if (textRepresentation.length() == BADGE_ID_LENGTH) {
-                                        onLouvreBadgeFound(context, textRepresentation);
-                                        result = true;
+                                        // Handled only if the badge has really been announced.
+                                        result = onLouvreBadgeFound(context, textRepresentation);
                                     }
                                 }
                             }
@@ -71,19 +76,35 @@
         return result;
     }
 
-    private static void onLouvreBadgeFound(Context context, String badgeNumber) {
-        if (context != null) {
-            Bundle extra = new Bundle();
-            extra.putString(NFCManager.EXTRA_TAGID, badgeNumber);
-            BroadcastManager.send(context, "Broadcast.TAG_DISCOVERED", extra);
+    private static MifareClassic openMifareClassic(Tag tag) {
+        try {
+            // Null when the tag does not offer MIFARE Classic at all.
+            return MifareClassic.get(tag);
+        } catch (RuntimeException ignored) {
+            // The platform may also throw, e.g. for a tag listed as MIFARE Classic whose type it
+            // does not recognise. Such a tag is no badge and is left to regular handling.
+            return null;
         }
     }
 
+    // Returns whether the badge number has been broadcast.
+    private static boolean onLouvreBadgeFound(Context context, String badgeNumber) {
+        // Nothing can be broadcast without a context, so the tag must not count as handled.
+        if (context == null)
+            return false;
+        Bundle extra = new Bundle();
+        extra.putString(NFCManager.EXTRA_TAGID, badgeNumber);
+        BroadcastManager.send(context, "Broadcast.TAG_DISCOVERED", extra);
+        return true;
+    }
+
     private static byte[] getBadgeKeyA() {
-        // A null or empty native key is not cached, so it is requested again for the next tag.
+        // A native key that is null, empty or too short for a sector is not cached, so it is
+        // requested again for the next tag. Keeping a truncated key would make every later
+        // authentication fail.
         if (m_badge_key_A == null) {
             byte[] key = NativeWrapper.getLouvreBadgeKeyA();
-            if (key != null && key.length > 0)
+            if (key != null && key.length >= BADGE_KEY_LENGTH)
                 m_badge_key_A = key;
         }
         return m_badge_key_A;
